When the tool tests go wrong, they fail with little to go on. A missing or unreachable MySQL server shows up as a bare exception or a NullPointerException while the tables are being prepared. A configured database other than landario only appears as a confusing mismatch in the table lists. A tool that throws takes everything it printed down with it. A failing row count does not say which table it was counting. Each of these failures should state what went wrong and which table or setting was involved. Every existing check must stay as strict as it is.

Everything in this class talks to a live server. `connect()` hands the driver name and the `JowConfig` URL and credentials to `ClearDB.getDBConnection` and returns whatever comes back. `fill` uses that connection to create `landario_other` and three `tool_` tables. `tablesAndRows` lists the tables and counts their rows. `printed` captures what a tool writes to `System.out`. Then the two tests compare the captured text and the table list against fixed expectations. That design is reasonable. The trouble is that almost every step can fail for environmental reasons, and none of them says which step or what setting caused it.

The connection is the first weak point. If the server is down, the URL is wrong or the driver is missing, `getDBConnection` either throws something generic or returns null. A null is likely if it is a helper that catches and prints its own exception, but that still has to be checked. In the null case the first sign of trouble is a NullPointerException on `conn.createStatement()` inside `fill`, which tells a reader nothing about the database. I want `connect()` to name the URL and user it tried and to say that these tests need a live MySQL server. It should cover both a thrown exception, kept as the cause, and a null return. The password stays out of the message.

The second weak point is the assumption written in the header: the expected names only work if the configured database is landario. Nothing enforces that today. If `DB_URL` selects a database called `test`, `fill` happily creates `test.tool_hero` and `test.tool_item`. The clear test then fails comparing `[landario.tool_hero=0, landario.tool_item=0, landario_other.tool_keep=2]` against `[test.tool_hero=0, test.tool_item=0, landario_other.tool_keep=2]`. That looks like a bug in `ClearDB` rather than a configuration mismatch. Checking `conn.getCatalog()` against "landario" at the top of `fill` turns the same situation into "expected: <landario> but was: <test>" with a message that points at `JowConfig.DB_URL`. A URL with no database gives a null catalog, which the same check reports. This is a new assertion, not a loosened one. It makes an existing assumption explicit before anything is created. The header comment stays true as written.

Inside `fill`, the loop runs two statements per table. A failure there, such as missing privileges on `landario_other` or an existing `tool_item` with an incompatible column, surfaces as a raw SQL error with no hint of which of the three tables was being prepared. Wrapping each table's pair of statements and rethrowing with the table name, cause attached, fixes that without changing what the loop does when it succeeds.

`tablesAndRows` has the same gap for the count query. The `LIKE` filter picks up any `tool_` table in any schema the user can see. A table the user can list but not read, or one that vanishes between the listing and the count, makes `select count(*) from` fail. The exception does not carry the qualified name. The loop already builds `table`, so catching around the inner try-with-resources and rethrowing as "Could not count the rows of " plus that name costs nothing. Because the catch sits on the try-with-resources, it also covers a failure while closing, which is fine here.

`printed` is the most interesting case. It already restores `System.out` in `finally`, and its doc comment says why. But if the tool throws a RuntimeException, the `ByteArrayOutputStream` holding everything the tool printed is simply dropped. Take `clearDB` printing "Clear table=tool_hero" and then failing on the second table. Today the test shows only the exception. With a catch that rethrows an AssertionError carrying "The tool failed; before that it printed:" plus the captured text, with the original exception as cause, the reader sees how far the tool got. The catch runs before `finally`, so the text is read while the stream is still complete. Restoring `System.out` still happens on every path. The PrintStream autoflushes into the byte stream, so partial output without a trailing newline also shows up. The doc comment gets a sentence about this so it keeps describing the method.

Finally, both `assertEquals` calls on `tablesAndRows()` have no message. The `assertTrue` lines above them already pass `out`, so a missing "Clear table=" line shows the tool's output. A wrong table list shows only the two lists. Passing the same `out` as the message makes the two kinds of failure equally informative. The expected lists and the compared values stay exactly as they are. Only the failure text grows.

I considered letting `printed` take a callable that may throw checked exceptions. That would change how the tests call it and is not needed for better messages. I also considered asserting on the connection inside each test instead of in `connect()`. But `connect()` is the one place every path goes through: `fill`, `tablesAndRows` and both tests. So the check belongs there.

What should stay pinned down is that none of this weakens the tests. The same strings must appear in the output. The same lists must come back from `tablesAndRows`. The database check adds a precondition that the header already claims. Exceptions change type only on paths that already failed, and they carry the original as cause. When everything is configured correctly, both tests pass exactly as they do now.

@@ -25,19 +25,37 @@
 
 public class DBToolsTest {
 	private static Connection connect() throws Exception {
-		return new ClearDB().getDBConnection("com.mysql.jdbc.Driver", JowConfig.DB_URL, JowConfig.DB_USER, JowConfig.DB_PWD);
+		Connection conn;
+		try {
+			conn = new ClearDB().getDBConnection("com.mysql.jdbc.Driver", JowConfig.DB_URL, JowConfig.DB_USER, JowConfig.DB_PWD);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot connect to " + JowConfig.DB_URL + " as " + JowConfig.DB_USER
+					+ "; these tests need a live MySQL server", e);
+		}
+		if (conn == null) {
+			throw new IllegalStateException("No connection was returned for " + JowConfig.DB_URL + " as " + JowConfig.DB_USER
+					+ "; these tests need a live MySQL server");
+		}
+		return conn;
 	}
 
 	@BeforeEach
 	public void fill() throws Exception {
 		try (Connection conn = connect(); Statement st = conn.createStatement()) {
+			// The expected lists in both tests name the landario database, so any other configured
+			// database would otherwise only show up as a confusing list mismatch.
+			assertEquals("landario", conn.getCatalog(), "These tests expect JowConfig.DB_URL to select the landario database");
 			st.execute("create database if not exists landario_other");
 			// replace into rewrites rows 1 and 2 whether or not they already exist, and create
 			// table if not exists restores tables a DropDB run removed, so every test starts from
 			// two rows in each of the three tables.
 			for (String table : List.of("tool_hero", "tool_item", "landario_other.tool_keep")) {
-				st.execute("create table if not exists " + table + " (id int primary key)");
-				st.execute("replace into " + table + " values (1), (2)");
+				try {
+					st.execute("create table if not exists " + table + " (id int primary key)");
+					st.execute("replace into " + table + " values (1), (2)");
+				} catch (Exception e) {
+					throw new IllegalStateException("Could not prepare " + table + " with rows 1 and 2", e);
+				}
 			}
 		}
 	}
@@ -58,6 +76,8 @@
 				try (Statement count = conn.createStatement(); ResultSet c = count.executeQuery("select count(*) from " + table)) {
 					c.next();
 					result.add(table + "=" + c.getInt(1));
+				} catch (Exception e) {
+					throw new IllegalStateException("Could not count the rows of " + table, e);
 				}
 			}
 		}
@@ -66,7 +86,9 @@
 
 	/**
 	 * System.out is swapped for an in-memory stream only while tool runs and is restored in
-	 * finally, so a tool that throws cannot leave later output redirected.
+	 * finally, so a tool that throws cannot leave later output redirected. A tool that throws is
+	 * reported together with everything it printed before failing, so the failure shows how far
+	 * it got.
 	 */
 	private static String printed(Runnable tool) {
 		PrintStream old = System.out;
@@ -74,6 +96,8 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			tool.run();
+		} catch (RuntimeException e) {
+			throw new AssertionError("The tool failed; before that it printed:\n" + out, e);
 		} finally {
 			System.setOut(old);
 		}
@@ -87,7 +111,8 @@
 		// landario_other.tool_keep keeps its 2.
 		String out = printed(() -> new ClearDB().clearDB(conn));
 		assertTrue(out.contains("Clear table=tool_hero") && out.contains("Clear table=tool_item"), out);
-		assertEquals(List.of("landario.tool_hero=0", "landario.tool_item=0", "landario_other.tool_keep=2"), tablesAndRows());
+		assertEquals(List.of("landario.tool_hero=0", "landario.tool_item=0", "landario_other.tool_keep=2"), tablesAndRows(),
+				"Tables after clearDB; the tool printed:\n" + out);
 	}
 
 	@Test
@@ -97,6 +122,7 @@
 		assertTrue(out.contains("Drop table=tool_hero") && out.contains("Drop table=tool_item"), out);
 		// Both configured tables are gone from information_schema, so the only row left is the
 		// table in the other database, still with its 2 rows.
-		assertEquals(List.of("landario_other.tool_keep=2"), tablesAndRows());
+		assertEquals(List.of("landario_other.tool_keep=2"), tablesAndRows(),
+				"Tables after DropDB; the tool printed:\n" + out);
 	}
 }
